If one vehicle row in the last-location response lacks a field such as Speed or Location, parsing stops there. The screen then gets arrays with trailing null entries. Incomplete rows should be skipped, and the remaining vehicles should still arrive as arrays with no gaps.

Today the loop over "Vehicles" reads every field with getString. Any row missing one of the six keys throws a JSONException. The single catch around the whole parse catches it. By then the six arrays are already allocated to vehicles.length(), so every slot from the failing row onward stays null, and bindglobalarray receives them. The screen probably parses latitude and longitude from these strings, so a null there is likely to break the map for every vehicle, not only the bad one. For example, take three rows where the second lacks "Speed". Now the arrays have length 3: index 0 is filled, indexes 1 and 2 are null, and the third vehicle is lost even though it was complete.

I want each row judged on its own. I could wrap the body of the loop in its own try/catch, but that re-indents every line. A cheaper check is optJSONObject plus has() for the six keys. It rejects non-object entries and rows with missing keys before anything is read, so the existing getString lines run unchanged. Skipped rows must not leave holes, because the arrays are parallel and share an index. So I write at a separate counter instead of at i. After the loop, I trim all six arrays to that counter with Arrays.copyOf, which needs a new import. Trimming happens only when a row was skipped. With the same three rows, the new code logs the skip for row 1 and delivers arrays of length 2 holding rows 0 and 2, still aligned.

One edge case: has() is true for a key whose value is JSON null, and getString then gives the text "null". Only missing keys are filtered, not such values. If every row is incomplete, the arrays become length 0 instead of null. If the response has no "Vehicles" array at all, the outer catch still handles it as before. The header comment says every row is split into the arrays, so it needs updating.

A test should feed a response with one incomplete middle row. It should check that the arrays are length 2, hold no nulls, and keep vehicle number and latitude on the same index.

@@ -2,8 +2,10 @@
  * Fetches the last known position of one vehicle unit and delivers it to a trackvehicle screen.
  * doInBackground takes a company ID, a unit number and the screen, and reads the user ID from
  * Login. When the company ID is non-zero, it performs a GET against FrmVehicleLastLocation. Each
- * row of the "Vehicles" array is split into six parallel string arrays that share an index:
- * number, date, latitude, longitude, location and speed. onPostExecute passes those arrays to
+ * complete row of the "Vehicles" array is split into six parallel string arrays that share an
+ * index: number, date, latitude, longitude, location and speed. Rows that are not objects or lack
+ * any of those fields are skipped, and the arrays are shortened to the rows kept.
+ * onPostExecute passes those arrays to
  * bindglobalarray unconditionally, so the screen receives them even when they were never filled.
  */
 package com.selnedex.omd.dhruv.AsyncTask;
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AsyncGoogleMap extends AsyncTask{
     trackvehicle trackvehicle;
@@ -79,21 +83,36 @@
                 speedArray = new String[vehicles.length()];
                 // Values are stored as received text; latitude, longitude and speed are not
                 // converted to numbers here.
+                int count = 0;
                 for (int i = 0; i < vehicles.length(); i++) {
-                    JSONObject c = vehicles.getJSONObject(i);
+                    JSONObject c = vehicles.optJSONObject(i);
+                    if (c == null || !c.has("Vehicle_No") || !c.has("Date") || !c.has("latitude")
+                            || !c.has("longitude") || !c.has("Location") || !c.has("Speed")) {
+                        Log.e(TAG, "Skipping incomplete vehicle row " + i);
+                        continue;
+                    }
                     vehicleNo = c.getString("Vehicle_No");
                     date = c.getString("Date");
                     latitude = c.getString("latitude");
                     longitude = c.getString("longitude");
                     location = c.getString("Location");
                     speed = c.getString("Speed");
-                    vehicleNoArray[i] =vehicleNo;
-                    dateArray[i] =date;
-                    latitudeArray[i] =latitude;
-                    longitudeArray[i] =longitude;
-                    locationArray[i] =location;
-                    speedArray[i] =speed;
+                    vehicleNoArray[count] =vehicleNo;
+                    dateArray[count] =date;
+                    latitudeArray[count] =latitude;
+                    longitudeArray[count] =longitude;
+                    locationArray[count] =location;
+                    speedArray[count] =speed;
+                    count++;
 
+                }
+                if (count < vehicles.length()) {
+                    vehicleNoArray = Arrays.copyOf(vehicleNoArray, count);
+                    dateArray = Arrays.copyOf(dateArray, count);
+                    latitudeArray = Arrays.copyOf(latitudeArray, count);
+                    longitudeArray = Arrays.copyOf(longitudeArray, count);
+                    locationArray = Arrays.copyOf(locationArray, count);
+                    speedArray = Arrays.copyOf(speedArray, count);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
